When the filter screen receives fresh size facets, sizes the user has already chosen are not marked as selected in the items passed to the size facet's click listener. Earlier size choices should stay marked, so that the user does not lose track of an active filter.

When the size branch has facets worth showing, it makes sizesFacet1View visible, launches SizeTitleCoroutine and hands validSizes to a FilterClickListener. Nothing on that path compares the facet values with filterState.selectedSizes. FilterFragment calls FilterObserver with type 3 for each facets value it observes, so a new response probably brings new FacetItem objects whose isSelected flag is not set. The stored choice still exists, but the items given to the listener do not reflect it.

I want to mark the matching values just before the view is bound, because validSizes is complete at that point and is the same list that the listener receives. Matching has to be on value, since comparing whole items could fail when a count or the flag itself differs between responses. Replacing the fresh items with the stored ones would be worse, because it would carry old counts into the new facets. The sizes come as a list of facets, each with its own facetValues, so the marking needs a nested loop. I prefer to keep that in a small private function instead of deepening the invoke branch further.

Suppose selectedSizes holds one item with value "38", and a new facet offers "36", "38" and "40", all unselected. Today the listener receives three unselected items. With the change, "38" has isSelected set to true and the other two are untouched. If selectedSizes is null, the function returns at once and the listener gets the same items as today.

If two size facets both contain "38", both entries are marked, which seems right because the stored choice is compared only by value. The marking only ever sets the flag and never clears it, so a flag that is already true on an incoming item survives. It also does not look at count, so a chosen size with no products left is still marked if its facet is in validSizes. A test should pin down the single match, the match in two facets, and the null selection. I still have to check that the size selection screen reads isSelected from these items, which it probably does.

@@ -173,6 +173,21 @@
         }
     }
 
+    /**
+     * Marks every value of [sizeFacets] that is part of the stored size selection, so fresh facets
+     * from a new response keep the user's earlier choices. Values are matched on value alone, and
+     * a size offered by several facets is marked in each of them.
+     */
+    private fun restoreSelectedSizes(sizeFacets: List<Facet>) {
+        val selectedSizes = viewModel.filterState.selectedSizes ?: return
+        sizeFacets.forEach { facet ->
+            facet.facetValues?.forEach { item ->
+                if (selectedSizes.any { selected -> selected.value == item.value })
+                    item.isSelected = true
+            }
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (type) {
             // Category selection. A changed selection also drops selectedProductGroup, since
@@ -449,6 +464,9 @@
                     if (validSizes.isEmpty()) {
                         binding?.sizesFacet1View?.visibility = View.GONE
                     } else {
+                        // Done before the listener is attached, so it receives facets whose
+                        // chosen sizes are already marked.
+                        restoreSelectedSizes(validSizes)
                         binding?.sizesFacet1View?.let { view ->
                             view.visibility = View.VISIBLE
                             viewModel.viewModelScope.launch(block = SizeTitleCoroutine(view, fragment, null) as suspend CoroutineScope.() -> Unit)
